The backoff policy always doubles its delay ceiling between attempts. Some retry sequences need to reach the delay cap sooner. Others need a gentler climb, or a flat ceiling with only jitter. Today the only way to get that is to copy the class. The growth factor should be something a caller can choose when building a policy, and values that make no sense should be rejected the same way the other settings are. Existing callers and the current mask bits must keep behaving exactly as they do now, with doubling as the default.

The constructor assigns `this.multiplier = 2.0d` unconditionally. The sanity check below it tests `Double.isInfinite(2.0d) || Double.isNaN(2.0d)`, which is a check against a literal and can never fail. In `nextDelayMs` the ceiling is `baseDelayMs * Math.pow(this.multiplier, this.attempt)`, clamped to `maxDelayMs`. So the field is already the single point where the growth rate enters the calculation. It just cannot be set from outside. The class comment and the comment above the exponent both describe the growth as a fixed power of two.

The natural fix is to let the multiplier be passed in. `defaultsMask` already reserves a gap: bits 1, 2, 4 and 16 are documented, and bit 8 sits unused between them, exactly where a parameter between `minDelayMs` and `maxElapsedMs` would fall. I add a constructor that takes a `double multiplier` in that position, with bit 8 restoring 2.0. The existing seven-argument constructor stays, with an unchanged signature, and delegates with a multiplier of 2.0. One caller passes mask 7 and another passes mask 8 through that constructor. In both cases the multiplier ends up 2.0, as it does today, and every other value is treated the same because the mask handling is identical.

I prefer an overload to a public setter or to making the field mutable. The other configuration fields are `final`, and validation happens once in the constructor. A mutable multiplier would let a policy change its curve in the middle of a sequence, and it would skip the checks. A second constructor keeps the "configure once, then follow one retry sequence" model the class comment describes.

For validation, the multiplier must be finite and not NaN, which is what the old check seemed meant to express. It must also be at least 1.0. A value below 1 would make the ceiling shrink with each attempt, which is not backoff, and zero or a negative value would give a zero or negative ceiling. With a negative ceiling, `random.nextLong(cappedDelay + 1)` would then fail at call time rather than at construction. Exactly 1.0 is allowed and gives a constant ceiling of `baseDelayMs` with only the jitter varying. The requirement comment is extended to mention this. Like the other requirements, the exception is thrown after the fields are assigned, and the message stays "Failed requirement.".

Large multipliers need no special handling. `attempt` stops at 30. Even if `Math.pow` overflows to positive infinity, `baseDelayMs` is positive, so the product is infinity, which is greater than `maxDelayMs` and is clamped to the cap before the cast to long. No NaN can appear, because both factors are positive and finite or infinite.

Here is an example with base 1000, max 60000 and the default multiplier. The ceilings for attempts 0 through 3 are 1000, 2000, 4000 and 8000, as the existing comment says, and this stays the same. With a multiplier of 3.0, which cannot be expressed today, the same attempts give 1000, 3000, 9000 and 27000. At attempt 4 the raw value is 81000, which is capped to 60000, two attempts earlier than with doubling. With 1.0 every ceiling is 1000. The floor, minimum and budget handling after the ceiling is computed is untouched.

Besides the constructor, the class header and the exponent comment need rewording, so that they describe the multiplier with 2 as the default instead of a hard-wired power of two. The example in the exponent comment stays valid once it is qualified as applying to the default multiplier.

A test should pin down three things. The seven-argument constructor still produces ceilings 1000, 2000, 4000 for the first three calls, which can be checked with a random that returns its bound minus one. The new constructor with 3.0 produces 1000, 3000, 9000. Mask bit 8 overrides a passed multiplier back to 2.0. Construction should throw for 0.5, NaN and positive infinity, and succeed for exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Stateful exponential backoff with full jitter and an overall time budget. Each nextDelayMs call
- * takes a ceiling of baseDelayMs times 2 to the power attempt, capped at maxDelayMs, and draws a
- * random delay up to it. No delay is returned once maxElapsedMs has passed since the first call.
+ * takes a ceiling of baseDelayMs times multiplier (2 by default) to the power attempt, capped at
+ * maxDelayMs, and draws a random delay up to it. No delay is returned once maxElapsedMs has passed
+ * since the first call.
  * attempt and startedAtMs change on every call, so one instance follows one retry sequence.
  */
 package app.box.api;
@@ -32,9 +33,10 @@
 
     /**
      * Each defaultsMask bit replaces the passed value with a default: 1 sets base to 1000 ms, 2
-     * sets max to 60000 ms, 4 sets min to 1000 ms, and 16 sets the budget to 600000 ms.
+     * sets max to 60000 ms, 4 sets min to 1000 ms, 8 sets the multiplier to 2.0, and 16 sets the
+     * budget to 600000 ms.
      */
-    public BackoffPolicy(long baseDelayMs, long maxDelayMs, long minDelayMs, long maxElapsedMs, Function0 clock, Random random, int defaultsMask) {
+    public BackoffPolicy(long baseDelayMs, long maxDelayMs, long minDelayMs, double multiplier, long maxElapsedMs, Function0 clock, Random random, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             baseDelayMs = 1000L;
         }
@@ -44,6 +46,9 @@
         if ((defaultsMask & 4) != 0) {
             minDelayMs = 1000L;
         }
+        if ((defaultsMask & 8) != 0) {
+            multiplier = 2.0d;
+        }
         if ((defaultsMask & 16) != 0) {
             maxElapsedMs = 600000L;
         }
@@ -52,18 +57,24 @@
         this.baseDelayMs = baseDelayMs;
         this.maxDelayMs = maxDelayMs;
         this.minDelayMs = minDelayMs;
-        this.multiplier = 2.0d;
+        this.multiplier = multiplier;
         this.maxElapsedMs = maxElapsedMs;
         this.clock = clock;
         this.random = random;
-        // Requires 0 < base <= max, 0 <= min <= max and a positive budget; otherwise
-        // IllegalArgumentException is thrown after the fields are already assigned.
+        // Requires 0 < base <= max, 0 <= min <= max, a positive budget and a finite multiplier of
+        // at least 1; otherwise IllegalArgumentException is thrown after the fields are already
+        // assigned.
         if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs || 0 > minDelayMs || minDelayMs > maxDelayMs || maxElapsedMs <= 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        if (Double.isInfinite(2.0d) || Double.isNaN(2.0d)) {
+        if (Double.isInfinite(multiplier) || Double.isNaN(multiplier) || multiplier < 1.0d) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    /** Same as the full constructor with a multiplier of 2.0. */
+    public BackoffPolicy(long baseDelayMs, long maxDelayMs, long minDelayMs, long maxElapsedMs, Function0 clock, Random random, int defaultsMask) {
+        this(baseDelayMs, maxDelayMs, minDelayMs, 2.0d, maxElapsedMs, clock, random, defaultsMask);
     }
 
     /** Returns the next jittered delay, or null once the total elapsed budget is used up. */
@@ -84,8 +95,9 @@
             return null;
         }
         // The exponent is read before it is incremented, so the first ceiling equals base. With
-        // base 1000 and attempt 3 the ceiling is 8000; from attempt 6 on, 64000 and higher are
-        // capped to a max of 60000.
+        // the default multiplier, base 1000 and attempt 3 the ceiling is 8000; from attempt 6 on,
+        // 64000 and higher are capped to a max of 60000. A power that overflows to infinity is
+        // clamped to the cap as well.
         double delay = this.baseDelayMs * Math.pow(this.multiplier, this.attempt);
         long cap = this.maxDelayMs;
         if (delay > cap) {
